Almost every system callback in NotificationListener carries its body twice: once for tablets, where it runs inline, and once for other devices, where the same statements go to the main handler. The copies match today, but any fix to connecting, disconnecting, removals or rankings has to be made in two places. A missed one would make dots behave differently by device, and only one copy carries the explanatory comments. Each callback's work should be written once, with the inline-or-posted choice made in one place. Behaviour on both kinds of device must stay exactly as it is.

The service splits on DeviceType.isTablet in eight callback paths: posting, removal, active sessions, creation, destruction, connection, disconnection and ranking updates. In each, the tablet branch runs some statements directly and the other branch wraps the same statements in handler.post. I compare the pairs statement by statement, and they agree everywhere. So the split expresses one decision, where the work runs, yet it is spelled out as two full copies of the work itself.

The removal path shows the cost best. Its body flushes a pending POSTED batch, queues an update when a reason is given, starts a REMOVED batch with a 250L delay if the map is empty, and stores the notification under its key. All of that appears twice. If someone tuned the delay to 400L in the first copy only, tablets would batch removals for longer than phones do, and nothing in the code would point at the mismatch.

The comments have already split apart. The reason for flushing posts before a removal, the reason connected is set before loading, and the reason a disconnect flushes first all sit in the tablet branch only. Somebody reading the posted branch of onListenerDisconnected sees a bare flushPending() and could take it for something optional. The order of these statements matters, so I want one body that has its explanation next to it.

My approach is a small private function, runOrPost, which takes the work as a plain function value. It reads DeviceType.isTablet, calls the work directly when that is true, and hands it to handler.post otherwise. Every one of the eight paths then states its body once inside a runOrPost block. The decision about where to run is left in a single if, and the bodies no longer know about it.

I consider dropping the branch and always posting, which would be shorter still. That changes tablets: today a tablet callback has finished its work by the time it returns, and posting would delay that until the looper reaches the message. The opposite, always running inline, changes the order of work on the other devices relative to messages already waiting in the handler. Neither is wanted here, so the choice has to survive as it is.

Another option is to pick an executor once and keep it in a field. That would fix the answer when the service object is built, while the present code asks DeviceType.isTablet on every callback. Whether that value can change during the life of the service is something I would have to check in DeviceType, and a test may well switch it between cases. Reading it inside runOrPost on each call keeps the present timing and makes the question irrelevant.

I also think about giving each body its own named method and leaving the branches alone. That removes the copied statements but keeps eight identical if/else shells and adds eight methods whose only purpose is to be called from two spots. Marking the helper inline would be no better: the lambda would need crossinline because of the posted branch, and the compiler would duplicate each body again. An ordinary function costs one small object per callback on tablets, which does not matter at this rate.

One detail needs care, and that is the meaning of this inside the blocks. Several bodies pass the service itself along: setInstance(this), DotController(this), SmartActions(context = this), and the preference listener registration. The parameter of runOrPost has the type () -> Unit with no receiver, so this still refers to the NotificationListener, exactly as in both present branches. A receiver type would have quietly changed that, so I keep the type plain.

The guards stay where they are. A null notification returns before any work is handed over, and so does a null ranking map, so neither produces an empty message on the handler. The super calls in the lifecycle methods also stay outside the block and run immediately on every device. A null controller list is still replaced by CollectionUtils.empty() inside the work, as it is now. Only the part that both branches share moves into the single body.

Take a tablet with a post of k1 pending, and a removal of k2 arriving with reason 2. Under the present lines the first branch flushes k1 at once, queues the update, sets pendingAction to REMOVED, schedules the flush for 250 ms later and puts k2 in the map, all before the method returns. Under the new lines isTablet is true, runOrPost calls the work straight away, and the same statements run in the same order with the same result.

Now take the same removal on a device that is not a tablet. At present the method returns after posting one message, with k1 still pending and k2 not yet in the map; the flush, the queued update and the new REMOVED batch happen when that message runs. The new lines also post exactly one message holding that body. The 250 ms therefore still count from the moment the message runs and not from the callback, so nothing shifts by a message more or less.

Creation deserves a second look, because on other devices the lateinit fields are set in a posted message, and work that touches them has to run after it. Each callback still posts a single message to the same handler without a delay, so messages from later callbacks stay behind the one from onCreate. The comment there speaks of a non-tablet branch, which will no longer exist in that method, so I reword it to describe the devices instead. The comment above handleNotificationPosted talks about branches too and needs the same treatment.

Callers should notice nothing. The overridden callbacks keep their signatures, and the existing test class drives the service through them directly, calling onNotificationPosted, onListenerConnected, onNotificationRemoved and onNotificationRankingUpdate. The new function is private, so it does not widen what other files can use. An exception thrown by the work also surfaces where it does today: in the callback itself on a tablet, and in the posted message elsewhere.

For tests I would run the same sequence under both values of isTablet. With true, connecting and then disconnecting should take effect before each call returns. With false, nothing should happen until the main looper runs, after which the outcome should match the tablet case. A removal arriving on top of a pending post is the most telling sequence, since it exercises the early flush, the queued update and the new batch together. Such a pair would pin down the one decision that now lives in a single place.

@@ -142,8 +142,19 @@
     }
 
     /**
-     * Only the target thread differs between branches: tablets enqueue inline, other devices post
-     * to the main handler.
+     * Single place that decides where the work of a system callback runs: inline on tablets, as
+     * one message on the main handler on other devices.
+     */
+    private fun runOrPost(work: () -> Unit) {
+        if (DeviceType.isTablet) {
+            work()
+        } else {
+            handler.post(work)
+        }
+    }
+
+    /**
+     * A null notification is ignored before any work is handed over.
      */
     private fun handleNotificationPosted(
         notification: StatusBarNotification?,
@@ -151,12 +162,8 @@
     ) {
         if (notification == null) return
 
-        if (DeviceType.isTablet) {
+        runOrPost {
             enqueueNotification(notification, rankingMap)
-        } else {
-            handler.post {
-                enqueueNotification(notification, rankingMap)
-            }
         }
     }
 
@@ -170,7 +177,7 @@
     ) {
         if (notification == null) return
 
-        if (DeviceType.isTablet) {
+        runOrPost {
             // Flushing pending posts first puts a just-posted entry into state, so queueUpdate and
             // the later removal can find it.
             if (pendingAction == PendingAction.POSTED) flushPending()
@@ -192,25 +199,6 @@
                 )
             }
             pendingNotifications[notification.key] = notification
-        } else {
-            handler.post {
-                if (pendingAction == PendingAction.POSTED) flushPending()
-
-                if (reason != null) {
-                    queueUpdate(
-                        notification,
-                        reason,
-                    )
-                }
-                if (pendingNotifications.isEmpty()) {
-                    pendingAction = PendingAction.REMOVED
-                    handler.postDelayed(
-                        flushRunnable,
-                        250L,
-                    )
-                }
-                pendingNotifications[notification.key] = notification
-            }
         }
     }
 
@@ -495,26 +483,20 @@
     }
 
     override fun onActiveSessionsChanged(controllers: MutableList<MediaController>?) {
-        if (DeviceType.isTablet) {
+        runOrPost {
             // Pending notification batches are applied before the controllers change.
             flushPending()
 
             dotController.setControllers(controllers ?: CollectionUtils.empty())
-        } else {
-            handler.post {
-                flushPending()
-
-                dotController.setControllers(controllers ?: CollectionUtils.empty())
-            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // The non-tablet branch sets the lateinit fields in a posted message; later handler work
-        // that touches them must run after this message.
-        if (DeviceType.isTablet) {
+        // On devices other than tablets the lateinit fields are set in a posted message; later
+        // handler work that touches them must run after this message.
+        runOrPost {
             context = applicationContext
             preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             preferences.registerOnSharedPreferenceChangeListener(this)
@@ -524,38 +506,22 @@
 
             dotController = DotController(this)
             smartActions = SmartActions(context = this)
-        } else {
-            handler.post {
-                context = applicationContext
-                preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                preferences.registerOnSharedPreferenceChangeListener(this)
-
-                dotsEnabled = preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false)
-
-                dotController = DotController(this)
-                smartActions = SmartActions(context = this)
-            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if (DeviceType.isTablet) {
+        runOrPost {
             preferences.unregisterOnSharedPreferenceChangeListener(this)
             smartActions.release()
-        } else {
-            handler.post {
-                preferences.unregisterOnSharedPreferenceChangeListener(this)
-                smartActions.release()
-            }
         }
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
 
-        if (DeviceType.isTablet) {
+        runOrPost {
             setInstance(this)
             // connected is set before loading so the flush of the loaded notifications adds dots
             // instead of dropping them.
@@ -566,24 +532,13 @@
                 callback.onStateChanged(state)
                 attachCallback(callback)
             }
-        } else {
-            handler.post {
-                setInstance(this)
-                connected = true
-                dotController.refresh()
-                loadActiveNotifications()
-                callback?.let { callback ->
-                    callback.onStateChanged(state)
-                    attachCallback(callback)
-                }
-            }
         }
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
 
-        if (DeviceType.isTablet) {
+        runOrPost {
             // Flushes while connected is still true so queued changes are applied before state and
             // dots are cleared.
             flushPending()
@@ -592,15 +547,6 @@
             connected = false
             state.reset()
             dotController.clear()
-        } else {
-            handler.post {
-                flushPending()
-
-                setInstance(null)
-                connected = false
-                state.reset()
-                dotController.clear()
-            }
         }
     }
 
@@ -621,16 +567,10 @@
         // defers the work to attachCallback.
         if (rankingMap == null) return
 
-        if (DeviceType.isTablet) {
+        runOrPost {
             this.rankingMap = rankingMap
             rankingChanged = true
             if (getCallback() != null) updateRankings()
-        } else {
-            handler.post {
-                this.rankingMap = rankingMap
-                rankingChanged = true
-                if (getCallback() != null) updateRankings()
-            }
         }
     }
 
